The sliding logic works, but its shape obscures its rules. The update step nests the right and left attempts as an if/else pyramid inside the "resting on a rounded tile" check. The two sides are copy-pasted, differing only in the sign of the offset. The side check wraps its main path inside a positive condition on the tile below and falls through to a trailing `return false`. I want flat, early-exit code where right-before-left is stated once and both sides share one path. Behaviour, order, sound and flag handling must stay exactly as they are.

Today `update` floors the position and computes `belowY`. Everything else sits inside one condition: the cell below is in bounds and rounded. Inside it, the right side is tried with `rightX = x + 1`. If that fails, an `else` block computes `leftX = x - 1` and repeats the same `canSlide`/`slideTo` pair. So the rule "try right, then left, stop at the first success" is expressed only through nesting. The two branches are textual duplicates. Adding or reordering a side would mean another level of `else`.

`canSlide` has a similar awkwardness. The first two checks are already early returns. The third turns around: it tests that the block below is `EMPTY` or `VOID`, does the real work inside that block, and lets the failure case drop to a `return false` at the bottom. A reader has to match the brace to see that "below is not open" means false. That fact belongs next to the other guard clauses.

For `update` I want a guard that returns when the object is not resting on a rounded tile. After it comes a loop over a small fixed table of horizontal offsets, `{1, -1}`, held in a private static final array whose comment states the order. The loop calls `canSlide` with `x + offset`. On success it calls `slideTo` and returns at once, which reproduces the "first side wins" rule. I considered a two-element loop written inline, or a helper taking a direction argument. The named offset table is clearer because the order is written down in one place. The loop body is then the only place the side logic lives. The file-level comment and the comment in `update` both still describe right-before-left, so they stay true. I keep a short comment at the loop saying that the first side that passes wins.

The guard has to preserve short-circuiting. The old condition was `isInBounds && get(...).isRounded()`. Its negation, `!isInBounds || !get(...).isRounded()`, still calls `get` only when the cell is in bounds. No out-of-range lookup is introduced.

For `canSlide`, the positive test becomes a negative guard by De Morgan: if `below != BlockTypes.EMPTY && below != BlockTypes.VOID`, return false. The above-cell logic then sits at the top level of the method: compute `aboveY`, return true when that cell is out of bounds, otherwise return whether it is `EMPTY` or not solid. The comment "A missing cell above counts as clear" moves along with it. The javadoc on `canSlide` lists the same conditions in the same order, so it needs no change.

Equivalence is the main thing to verify. Take an object at (4,5) on a rounded (4,4), with (5,5) occupied, (3,5) and (3,4) empty, and (3,6) outside the level. Under the present lines, the right check fails at `isEmptyAt`. The `else` branch evaluates the left side, which passes, and `slideTo(3, 5, delta)` runs once. Under the new lines, offset 1 fails, offset -1 passes, `slideTo(3, 5, delta)` runs, and the method returns: the same call. Now change the example so that (5,5) is empty but (5,4) is a solid non-void block. The old `canSlide` skips the inner block and reaches the final `return false`. The new one hits the guard and returns false. Both then go on to try the left side.

Two more cases are worth noting. When both sides pass, the old code slides right and never evaluates the left because of the `else`. The new loop slides right and returns before reaching -1. So the flag, the timed move and the roll sound each still fire at most once per update. When the cell below is out of bounds or not rounded, both versions do nothing.

Nothing outside this class changes. The constructor signature is untouched, so the factory that builds the handler from a position, a sequence controller and a moving flag keeps working. `slideTo` is unchanged, including the order of setting the flag, starting the move and playing the sound.

A test should pin down the four cases above. The first is right preferred when both sides are open. The second is left taken when the right side is blocked in the slide row. The third is no slide when the side cell's floor is solid. The fourth is no slide when the tile below is not rounded or lies out of bounds. Each test should also assert that the flag and sound are triggered exactly once on a slide and never otherwise, since duplicate calls would be the likeliest regression from restructuring the branches.

@@ -19,6 +19,11 @@
     private final TimedAnimation timedAnimation;
 
     private final Runnable rollSound;
+
+    /**
+     * Horizontal offsets of the side cells, in the order they are tried: right, then left.
+     */
+    private static final int[] SIDE_OFFSETS = {1, -1};
 
     public SlideHandler(MutableQuantity source,
                         MutableCondition flag,
@@ -46,16 +51,16 @@
         int y = (int) Math.floor(this.position.getYValue());
         int belowY = y - 1;
 
-        // Slides only when resting on a rounded tile. Right is tried before left.
-        if (this.level.isInBounds(x, belowY) && this.level.get(x, belowY).isRounded()) {
-            int rightX = x + 1;
-            if (canSlide(this.level, rightX, y, belowY)) {
-                slideTo(rightX, y, delta);
-            } else {
-                int leftX = x - 1;
-                if (canSlide(this.level, leftX, y, belowY)) {
-                    slideTo(leftX, y, delta);
-                }
+        // Slides only when resting on a rounded tile.
+        if (!this.level.isInBounds(x, belowY) || !this.level.get(x, belowY).isRounded())
+            return;
+
+        // Right is tried before left; the first side that passes wins.
+        for (int offset : SIDE_OFFSETS) {
+            int sideX = x + offset;
+            if (canSlide(this.level, sideX, y, belowY)) {
+                slideTo(sideX, y, delta);
+                return;
             }
         }
     }
@@ -72,14 +77,13 @@
         if (!level.isInBounds(x, belowY))
             return false;
         BlockType below = level.get(x, belowY).getBlockType();
-        if (below == BlockTypes.EMPTY || below == BlockTypes.VOID) {
-            int aboveY = y + 1;
-            // A missing cell above counts as clear.
-            if (!level.isInBounds(x, aboveY))
-                return true;
-            BlockType state = level.get(x, aboveY).getBlockType();
-            return state == BlockTypes.EMPTY || !state.solid;
-        }
-        return false;
+        if (below != BlockTypes.EMPTY && below != BlockTypes.VOID)
+            return false;
+        int aboveY = y + 1;
+        // A missing cell above counts as clear.
+        if (!level.isInBounds(x, aboveY))
+            return true;
+        BlockType state = level.get(x, aboveY).getBlockType();
+        return state == BlockTypes.EMPTY || !state.solid;
     }
 }
